The post details web view always snaps back to the top-left, so a screen that gives it a fixed height can never show the rest of a long post. Let a screen opt in to scrolling inside the view, keeping today's pinned behaviour as the default.

Today onScrollChanged calls super and then scrollTo(0, 0) every time, with no condition. That suits a view laid out at full content height inside an outer scrolling container, which is probably how webContent in IncludePostDetailsHeadBinding is used. The type is also held as contentWebView in ActivitySimplePostDetailsBinding, and any screen that wants to bound the view's height has no way to let the reader reach content below the fold.

I want a per-view switch, off by default, that onScrollChanged consults before resetting. A subclass overriding onScrollChanged would be awkward: calling super brings the reset back, and skipping it loses the parent's handling. A setter on the view keeps the decision with the screen and leaves both existing holders as they are. I phrase the flag as "enabled" rather than "pinned" on purpose. A superclass constructor could in principle trigger onScrollChanged before this class's fields are initialised, and a boolean reads false at that point; with this polarity false means pinned, so even that early case behaves as it does now.

Take a callback with l = 0 and t = 300. Under the present lines the view goes straight back to 0, 0. With the switch left alone the result is identical; with it turned on, super still runs and the position stays at 300. Turning the switch off again while the view sits at 300 needs care, because no scroll event would follow by itself and the page would stay stranded halfway. The setter therefore returns to the origin when it disables scrolling. That may re-enter onScrollChanged, which asks for 0, 0 again, just as the existing reset already does.

The class comment says scrolling is pinned outright, so it has to mention the exception. A test should pin down three things: the default still resets after a scroll, an enabled view keeps its offset, and disabling at a non-zero offset returns to 0, 0. Whether touch scrolling feels right in a real layout still has to be checked on a device, since an outer scrolling parent may compete for the gesture.

@@ -2,7 +2,8 @@
  * Tencent X5 WebView that loads a bundled detail.html page and then pushes HTML into it through a
  * script call. setTextHtml Base64-encodes the HTML and hands it to exec. exec sends it at once
  * when isReady is true, and onPageFinished sets that flag. Otherwise exec polls every 100 ms until
- * the flag is set. Caching is disabled, scrolling is pinned at the origin, and full-screen video
+ * the flag is set. Caching is disabled, scrolling is pinned at the origin unless
+ * setInnerScrollEnabled turns it on, and full-screen video
  * show/hide events go to an optional WebChromeCallback.
  */
 package jp.wasabeef.richeditor;
@@ -36,6 +37,10 @@
 	 */
 	private long time =0;
 	private WebChromeCallback webViewVideoShowHinde;
+	/**
+	 * False keeps the page pinned at the top-left; true lets it scroll inside this view.
+	 */
+	private boolean innerScrollEnabled;
 
 	public CommunityDetailsWebView(Context context) {
 		this(context, null);
@@ -119,9 +124,19 @@
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Resetting after every scroll keeps the content fixed at the top-left, so the page never
-		// scrolls inside this view.
-		scrollTo(0, 0);
+		// Unless inner scrolling is enabled, resetting after every scroll keeps the content fixed
+		// at the top-left, so the page never scrolls inside this view.
+		if (!innerScrollEnabled) {
+			scrollTo(0, 0);
+		}
+	}
+
+	public void setInnerScrollEnabled(boolean innerScrollEnabled) {
+		this.innerScrollEnabled = innerScrollEnabled;
+		if (!innerScrollEnabled) {
+			// No scroll event follows by itself, so go back to the origin here.
+			scrollTo(0, 0);
+		}
 	}
 
 
